The gems screen test claims the weekly free gems but never looks at the claim button itself. It would pass even if the button were hidden from a user who has never claimed, or stayed on offer right after a claim. The test should follow the button through a real claim: available beforehand, gone once the user returns to the screen or opens it again. Otherwise a broken weekly offer goes unnoticed.

weeklyFreeGemsReachTheLocalUserAfterTheSync logs in, opens GemsActivity, waits for the invited text to read 0 of 100, clicks btnGetFreeGems and then waits until the local user has 2 gems and a non-null lastGetFreeGems. That covers the data side of a claim only. The header comment says that the button's visibility follows how long ago gems were last claimed, yet this test, which performs a real claim, never reads that visibility. The click does not cover it either, because performClick() runs a view's click listener even when the view is GONE.

Two faults therefore slip through. If GemsActivity hid the button from a user whose lastGetFreeGems is null, the click would still go through, the gems would still reach 2 and the test would pass. With the new check, claim.visibility is GONE where View.VISIBLE is expected, so the test fails before the click. If the recorded claim time did not make the screen hide the button, the final settle would still succeed today. With the new checks, the visibility after pause and resume is VISIBLE where View.GONE is expected, and that fails too.

I extend this test rather than write a separate one, because it already reaches the state I need: a user with a claim that went through the click and the sync. A separate test would repeat the login, the wait for the count and the claim just to add a few assertions. Setting lastGetFreeGems by hand would be shorter, but it would skip the link that matters here, namely that the date written by an actual claim is one the screen treats as recent. To drive the lifecycle I need to keep the ActivityController instead of only the activity, so the test holds controller and takes activity from it.

Timing needs some care. I read the initial visibility after the invited text has loaded, so the screen has settled by then. I also assert that lastGetFreeGems starts as null, which makes the later non-null condition evidence of this claim rather than of leftover state. After the claim I do not assert that the button disappears at once. The click and the arrival of the synced user are separate moments, and whether the screen refreshes itself in between is not something this test should fix. Pausing and resuming gives it a clear point at which to recheck the date. A second GemsActivity, built from scratch, covers the user who leaves the screen and opens it again. GemsActivity probably rechecks the date in onResume, which both paths run through.

The existing conditions on the invited text, the 2 gems and the recorded claim time all stay. The new assertions assume that the test environment records a claim time close to the current clock; a fixed old date would make the button reappear, so that still has to be checked in AccountTestEnv. The header comment should also mention that a claim hides the button, since the class now checks it. No new import is needed, because View and assertEquals are already in use.

@@ -1,5 +1,6 @@
 /*
- * Checks the gems screen: claiming the weekly free gems updates the local user, the invite shares
+ * Checks the gems screen: claiming the weekly free gems updates the local user and hides the claim
+ * button when the screen is next resumed or opened, the invite shares
  * a store link carrying the user ID as referrer whose sign-up raises the invited count, and the
  * claim button's visibility follows how long ago gems were last claimed.
  */
@@ -30,13 +31,27 @@
     fun weeklyFreeGemsReachTheLocalUserAfterTheSync() {
         val app = AccountTestEnv.start()
         AccountTestEnv.logIn("max@example.com")
-        val activity = Robolectric.buildActivity(GemsActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(GemsActivity::class.java).setup()
+        val activity = controller.get()
+        val claim = activity.findViewById<View>(R.id.btnGetFreeGems)
         val invited = activity.findViewById<TextView>(R.id.peopleInvitesCount)
         // The invited text starts at 0 of 100 once the screen has loaded the count.
         settle { invited.text.toString() == app.getString(R.string.gems_user_invited, 0, 100) }
-        activity.findViewById<View>(R.id.btnGetFreeGems).performClick()
+        // performClick() works on a hidden view too, so check first that a user who has never
+        // claimed is really offered the button.
+        assertEquals(null, getCurrentUser(app).lastGetFreeGems)
+        assertEquals(View.VISIBLE, claim.visibility)
+        claim.performClick()
         // A claim is expected to leave the user with 2 gems and a recorded claim time.
         settle { getCurrentUser(app).gems == 2 && getCurrentUser(app).lastGetFreeGems != null }
+
+        // Coming back to the screen rechecks the claim date; the claim just made starts the
+        // weekly wait, so the button is hidden.
+        controller.pause().resume()
+        assertEquals(View.GONE, claim.visibility)
+        // A screen opened afresh after the claim does not offer the button either.
+        val reopened = Robolectric.buildActivity(GemsActivity::class.java).setup().get()
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.btnGetFreeGems).visibility)
     }
 
     @Test
